When a saved playlist is older than the allowed age, a load request rejects it outright and only reports that it was stale. A caller that would rather show the old playlist straight away, while a fresh one is rebuilt, has to either wait for a full expand or turn the age check off. Turning it off hides whether the playlist was actually old. Load requests should be able to opt in to receiving a stale playlist. The loaded result should then say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as today.

Today the load branch of onHandleIntent reads the filename and a max age, which defaults to 86400000 ms, and calls loadSavedPlaylist. Inside, once the serializer has opened the file, the age is computed as now minus savedTimeMillis. The playlist is read only when the limit is zero or less, or when the age lies between 0 and the limit inclusive. Otherwise the method sets STALE and returns null. The handler then sends a NOT_LOADED broadcast whose status extra reads STALE, and the playlist itself never leaves the service.

That is a reasonable default, but it is all or nothing. The activity probably reacts to a stale result by starting an expand. Until that finishes, it has no playlist at all, even though a perfectly usable older one sits on disk. The only workaround the code offers is to send a max age of zero or less. That disables the check entirely, and loadSavedPlaylist then sets FRESH, so the caller can no longer tell an old playlist from a new one. That loses exactly the information it needs to decide whether to rebuild. So the workaround is not good enough, and I want a real option.

I am adding a boolean load extra, INTENT_EXTRA_ACCEPT_STALE, which defaults to false. The handler reads it next to the max age and passes it to loadSavedPlaylist as a new third parameter. In that method the stale branch splits in two. If acceptStale is true, the playlist is read through serializer.readPlaylist just as in the fresh branch, and the status is set to STALE. If it is false, the existing rejecting branch runs unchanged. The freshness test itself is not touched. A negative age, meaning a saved time later than now, still counts as stale, so with the option on it is delivered as STALE rather than silently passing as fresh.

The loaded broadcast also has to carry the distinction. Today it holds only the playlist and the filename. I am adding INTENT_EXTRA_STATUS to it with this.status.name(). This is the same extra name the NOT_LOADED and error broadcasts already use, so receivers read it the same way in all three cases. For a normal load it reads FRESH. Only when the caller opted in and the file was old does it read STALE. This is the one difference a caller can notice without opting in: the loaded broadcast now has an extra status string. Existing receivers that ignore it lose nothing.

I considered reporting stale playlists through the NOT_LOADED broadcast with the playlist attached. I rejected that because a receiver should not have to look for a playlist on a "not loaded" action. Delivering it on LOADED, with the status saying how old it is, keeps each action's meaning intact. I also considered a separate action for a stale load, but the status extra already exists and does the job.

Because setStatus writes to shared preferences with commit, the stored status also reads STALE after an accepted stale load. Callers that use getStatus will therefore see STALE, which is probably what a caller wants to see before deciding to rebuild. The isLoadingOrExpanding and related helpers are unaffected, since STALE is none of the in-progress states.

Cancellation keeps its precedence. The handler checks cancelled, serializer.isCancelled() and builder.isCancelled() before looking at the returned playlist. So a stale playlist read during a cancelled request is still reported as CANCELLED_LOADING, not delivered. If readPlaylist throws while reading a stale file, the IOException handler sets ERROR_LOADING and the playlist stays null, exactly as in the fresh branch. The caller then gets NOT_LOADED with that status. With a max age of zero or less the option has no effect, because the first condition already accepts the playlist as FRESH.

Take a file saved 172800000 ms ago, loaded with the default limit. Today, and with the new extra absent or false, the status becomes STALE and a NOT_LOADED broadcast goes out with STATUS set to STALE and the filename. With the extra set to true, the playlist is read and a LOADED broadcast goes out with the playlist, the filename and STATUS set to STALE. Now take a file saved 3600000 ms ago under the same limit. Today the LOADED broadcast carries only the playlist and filename. Afterwards it also carries STATUS set to FRESH, whatever the extra says.

Besides the new constant, its doc comment, the new parameter and the added broadcast extra, I need to correct loadSavedPlaylist's doc comment. It currently promises that only a playlist within the limit is ever returned, and that is no longer true. I am also adding the flag to the method's and the handler's log markers, to keep them in the existing style.

A test should pin down four things. A stale file with the option off still yields NOT_LOADED with STALE and no playlist. The same file with the option on yields LOADED with the playlist and STALE. A fresh file yields LOADED with FRESH whether the option is on or off. A cancel that arrives before the load still turns an accepted stale read into CANCELLED_LOADING.

@@ -42,6 +42,12 @@
 	 * 24 hours, and a value of zero or less turns the age check off.
 	 */
 	public static final String INTENT_EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev297912.app285378.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true on a load request, a saved playlist older than the max age is still read and sent
+	 * with the loaded broadcast instead of being rejected; the status extra of that broadcast then
+	 * reads STALE rather than FRESH. Defaults to false, which rejects stale playlists.
+	 */
+	public static final String INTENT_EXTRA_ACCEPT_STALE = "com.mivorio.dev297912.app285378.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev297912.app285378.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String INTENT_EXTRA_PLAYLIST = "com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST";
 	public static final String INTENT_EXTRA_FILES_RES_ID = "com.mivorio.dev297912.app285378.PlaylistManager.extra.FILES_RES_ID";
@@ -72,12 +78,14 @@
 	}
 
 	/**
-	 * Returns the stored playlist only when the serializer opened the file and its age passes the
-	 * limit; every other outcome returns null and leaves the reason in the status (ERROR_LOADING,
-	 * STALE or NOT_FOUND), which the caller forwards to receivers.
-	 */
-	private Playlist loadSavedPlaylist(String filename, long maxAgeInMilliSecs) {
-		String logMarker1 = "loadSavedPlaylist: \"" + filename + "\", " + maxAgeInMilliSecs;
+	 * Returns the stored playlist when the serializer opened the file and its age passes the
+	 * limit, or when it is too old but acceptStale is true, in which case the status is STALE
+	 * rather than FRESH; every other outcome returns null and leaves the reason in the status
+	 * (ERROR_LOADING, STALE or NOT_FOUND), which the caller forwards to receivers.
+	 */
+	private Playlist loadSavedPlaylist(String filename, long maxAgeInMilliSecs, boolean acceptStale) {
+		String logMarker1 = "loadSavedPlaylist: \"" + filename + "\", " + maxAgeInMilliSecs + ", acceptStale: "
+				+ acceptStale;
 		Playlist playlist = null;
 		String logMarker2 = "Checking for playlist: " + filename;
 		this.serializer = new PlaylistSerializer();
@@ -102,6 +110,12 @@
 						String logMarker4 = "playlist ID = " + playlist.getId();
 						String logMarker5 = "Playlist deemed fresh, age: " + ageInSecs + "ms, loaded: " + filename;
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Too old, but the caller asked for it anyway, for example to show something
+						// while a fresh playlist is built; STALE tells receivers it should be rebuilt.
+						playlist = this.serializer.readPlaylist(this);
+						String logMarker4 = "Playlist deemed stale, age: " + ageInSecs + "ms, accepted: " + filename;
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						String logMarker4 = "Playlist deemed stale, age: " + ageInSecs + "ms, rejected: " + filename;
 						setStatus(PlaylistStatus.STALE);
@@ -257,13 +271,15 @@
 				String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 				// A missing max-age extra falls back to 24 hours.
 				long maxAgeInMilliSecs = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a stale playlist is rejected unless the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					String logMarker2 = "handleLoading: \"" + filename + "\", " + maxAgeInMilliSecs + ", mCancelled: "
-							+ this.cancelled;
-					Playlist playlist = loadSavedPlaylist(filename, maxAgeInMilliSecs);
+					String logMarker2 = "handleLoading: \"" + filename + "\", " + maxAgeInMilliSecs + ", acceptStale: "
+							+ acceptStale + ", mCancelled: " + this.cancelled;
+					Playlist playlist = loadSavedPlaylist(filename, maxAgeInMilliSecs, acceptStale);
 					// Cancellation wins over a result: a playlist that was read but whose load or
 					// builder was cancelled is reported as CANCELLED_LOADING instead of loaded;
 					// the builder checked here may be left from an earlier expand in this
@@ -281,6 +297,8 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra(INTENT_EXTRA_PLAYLIST, playlist);
 							broadcast.putExtra(INTENT_EXTRA_FILENAME, filename);
+							// FRESH, or STALE when an old playlist was accepted on request.
+							broadcast.putExtra(INTENT_EXTRA_STATUS, this.status.name());
 							sendBroadcast(broadcast);
 						}
 					} else {
